A web page screen can only be left one history step at a time. Someone who has followed several links must go back through every earlier page before the screen closes, because Up and every other finish request first step through the page history.

Let whoever opens a page ask for a visible Close action in the action bar that leaves the screen at once, whatever the history. It should be an optional third argument to WebActivity.start, named closable, and an intent extra of the same name, off by default. Existing callers, Up and finish must behave as they do now.

The class gives finish() a special meaning: if the web view can go back, the call goes back one page and the activity stays open. The header comment says the same about the Up button, which closes the activity only when there is no earlier page. That suits someone reading a short chain of pages, but the user has no quick way out of a long one. The cause is that finish() is the single route out, and it always consults the history first.

Take a concrete case. The screen opens on page A, and the user follows links to B and then C. Today the first Up goes from C to B, the second from B to A, and only the third closes the activity, since canGoBack() is false on A. With closable set to true, one tap on Close while C is showing ends the activity, and A and B are never revisited. With closable left out, the same three presses are needed, just as now.

The first question is whether finish() itself should change. It should not. Its stepping behaviour is deliberate and documented in the header, and other code probably relies on it, including the subclass FullScreenWebAty, which inherits it. So the direct exit gets its own small private method that calls super.finish(), and the override keeps its body. Calling plain finish() from the new action would be wrong: it would go back one page and look like a second Up button.

The second question is whether every page should get the action. Showing it everywhere would alter screens whose owners never asked for it, so I make it a request from the opener. MemberFragment goes through start, while PostActivity and YuerAty build their own intents for WebActivity. An option that lived only in start would leave those two out, so the real switch is the intent extra, and start merely fills it in. The extra's key becomes a public constant, because it is written in one place and read in another, and callers that build intents can use it too.

Compatibility of start needs some care. A Kotlin default value of false keeps every two-argument call in Kotlin compiling. Java callers do not see default values, though, and because the method is already marked @JvmStatic there may well be some. Adding @JvmOverloads keeps the two-argument form available to them with the same signature. For example, start(url, 1) now also puts closable = false in the intent, which reads the same as an absent extra, so no action appears. start(url, 1, true) puts true and the action is there.

For the menu, I override onCreateOptionsMenu and read the extra straight from the intent instead of storing it in a property during onCreate. That avoids any dependence on whether the menu is built before or after a field is assigned, and the intent is still there if the activity is recreated after a rotation. When the extra is false the method returns exactly what super returned, so a page that did not ask for the action keeps whatever menu it had. When it is true the method returns true, because the menu now has something to show.

I considered showing Close only once there is some history to skip. The activity is not told when the web view moves to another page, so it would need a hook into the page loading to refresh the menu at the right moment. A permanent item is simpler and never wrong: on the first page it closes the screen, which is what finish() would do there as well. The item also gives a way out on a screen that has no back arrow.

The item needs an id and a label. The platform already has android.R.id.closeButton, which avoids inventing a number that could collide with another item, and the selection handler can match it in its existing when expression. The label is a short Chinese text, in keeping with the language of the app. I keep it in the code, as a string resource would be a separate piece of work. With no icon, it shows as text when the bar has room and falls into the overflow otherwise.

One limit is worth stating where callers will read it. Display mode 2 hides the action bar, so a Close action has nowhere to appear there. I do not want to bring the bar back against the caller's explicit choice of mode, so the documentation of start says that the option has no visible effect in that mode. The header comment also needs a sentence, since it currently describes stepping back as the only way out.

Tests should pin down both sides. With closable true and a web view that can go back, selecting Close must leave the activity finishing and must not call goBack(). With the same history, finish() must still go back one page and leave the activity open. An intent without the extra must produce no Close item, and a two-argument start must produce an intent whose closable value reads false.

@@ -3,12 +3,14 @@
  * start() builds that intent from the application context. onCreate adds the fragment, and later
  * activity results and close requests pass through to it. finish() steps back through the web
  * view's history first, so the Up button and any other finish call close the activity only when
- * there is no earlier page.
+ * there is no earlier page. A page opened as closable also gets a Close action in the action bar,
+ * which ends the activity at once, whatever the history holds.
  */
 package cn.quaverex.mall.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import butterknife.ButterKnife
@@ -20,12 +22,25 @@
 open class WebActivity : LocationAty() {
 
     companion object {
+        /** Boolean intent extra that asks for the Close action; absent means false. */
+        const val EXTRA_CLOSABLE = "closable"
+
+        /**
+         * Opens a web page from anywhere in the app.
+         *
+         * @param mode display mode; 2 hides the action bar
+         * @param closable true puts a Close action in the action bar that leaves the screen at
+         * once, however many pages the user has followed. It has no visible effect in mode 2,
+         * because the bar is hidden there.
+         */
         @JvmStatic
-        fun start(url: String, mode: Int) {
+        @JvmOverloads
+        fun start(url: String, mode: Int, closable: Boolean = false) {
             val context = App.getInstance().applicationContext
             val i = Intent(context, WebActivity::class.java)
             i.putExtra("url", url)
             i.putExtra("mode", mode)
+            i.putExtra(EXTRA_CLOSABLE, closable)
             // Required because the activity is started from the application context, not from an
             // activity.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,6 +81,22 @@
     }
 
     /**
+     * Adds the Close action when the intent asks for it; otherwise the menu stays as inherited.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val inherited = super.onCreateOptionsMenu(menu)
+        // Read from the intent, so it does not matter how far onCreate has got.
+        if (!intent.getBooleanExtra(EXTRA_CLOSABLE, false)) {
+            return inherited
+        }
+
+        val close = menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, "关闭")
+        // Without an icon the label itself is shown in the bar.
+        close.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
      * The page's JS bridge starts payment from this activity; its result goes to the bridge.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,10 +110,24 @@
                 finish()
                 true
             }
+            android.R.id.closeButton -> {
+                closePage()
+                true
+            }
             else -> false
         }
     }
 
+    /**
+     * Ends the activity without stepping back through the web view's history, unlike finish().
+     */
+    private fun closePage() {
+        super.finish()
+    }
+
+    /**
+     * Goes back one page while there is history; ends the activity only when there is none.
+     */
     override fun finish() {
         if (fragment.webView.canGoBack()) {
             fragment.webView.goBack()
